The invoice header list can contradict changes made on other screens. If a header is deleted or edited while a page is still loading, the late answer brings the deleted row or its old content back. In picker mode, a header edited to the other type also stays on offer, and one edited to the wanted type stays missing. Deletions and edits should hold whatever is loading at that moment, and the picker should only offer headers of its type, reloading when one it had filtered out now qualifies. Otherwise people may pick a header that is gone or wrong.

The list has two sources of truth that run on their own clocks. One is the page answer that requestData gets from ParkingApi.getInvoiceHeaders, the other is the stream of events from other screens. Today replaceHeader and removeHeader look only at mAdapter.data, so an event affects the rows that exist at that instant and is then forgotten. Nothing tells a request that is already under way that the world has moved on.

That is the cause of the first fault. Take a list holding ids "1", "2" and "3" with a reload running whose answer was put together before a deletion. The delete event carries "2", removeHeader finds index 1 and removes the row. Then the answer arrives with "1", "2" and "3", goes to handleListData unchanged, and "2" is back on screen. An edit suffers the same way: setData puts the new version in, and the late page brings the old one.

The second fault sits in picker mode. The filter in requestData judges each header by its type when the page arrives, but replaceHeader never asks that question again. With isPersonal true and a loaded row "7" of type 2, an event carrying "7" as type 1 finds the row and calls setData, so a unit header now stands in a personal picker. Tapping it would presumably hand the caller exactly what the filter exists to keep out.

The opposite direction fails as well. If "8" arrives as type 1, the personal picker filters it out. When it is later edited to type 2, indexOfFirst gives -1 and the event is dropped, although the header now qualifies. The enterprise and personal header fragments both build intents for this activity, so both header types matter here.

For the late answers I want each running request to carry its own record of what happened since it began: ids removed and headers changed. Events write into the record of every open request, and a request consults only its own. One shared record would need a rule for when it may be emptied, and with two overlapping requests that rule gets awkward. With separate records, a request that starts after the deletion begins with an empty one and trusts the server, which is right.

The simpler alternative is to call refreshData on every removal and edit, as type 7 already does. It costs a round trip for each change and probably throws away the scroll position, and it does not cure the race, because the older request can still answer after the event. I keep the direct row updates and reserve a reload for the one case where the row is not at hand.

Changed headers have to be put into the page before the filter runs. If "9" is edited from type 1 to type 2 while its page is loading, a personal picker that filtered first would discard the old version and have nothing left to update. Swapping first lets the filter judge the current type. The swap also keeps the number and order of items as the server sent them.

Removals I treat differently: the page goes to handleListData first, and the recorded ids are taken out of the adapter straight afterwards. handleListData may well use the size of the page to decide whether more pages follow, and a management page of 9 instead of 10 could then look like the last one. This relies on handleListData filling the adapter before it returns, which is probably so but should be checked. In the example above the answer still brings "2", and removeRow takes it out again before the user can see it.

For the header that starts to qualify, the picker has to know that it once hid it. I remember the ids the filter leaves out, plus the id of any row removed because its type changed. When an edit arrives for a header that is absent from the rows, belongs in the list and is in that set, the screen reloads. Reloading rather than appending the row lets the server decide its position. If the id is unknown, it is probably on a page not loaded yet, and ignoring the event is still correct since that page will bring the current version.

Run through the new lines, "7" edited to type 1 fails the type check, its id is remembered and the row goes. If it is edited back to type 2, the set gives the id up and refreshData runs. Taking the id out at that moment means a second edit does not trigger another reload unless the header has been hidden again.

The type rule now has two users, the page filter and the edit event, so it belongs in one place. It answers true for everything when isSelect is false, so the management list keeps both types and never remembers a hidden id. Its pages pass through the same preparation, which without recorded changes yields the same headers in the same order. A missing list stays null as before.

A request's record must go away however the request ends. If the call throws or the coroutine is cancelled, a leftover record would keep collecting events for the life of the screen, so I release it in a finally block. That swallows nothing, and the empty view is still set after a response exactly as it is today. The records are touched by the event handler on the main thread and by the loading code, which updates the adapter and so presumably runs there too; no locking is needed.

Some things I leave alone on purpose. A removal event still matches by string and removes the first matching row only, and an event value of an unexpected type still fails on the cast as it does now. The type 7 reload does not change either. I considered ignoring answers from requests that predate such a reload, but that depends on how the base screen tracks its loading state, and a wrongly dropped answer could leave it waiting. The comments that say types 8 and 9 affect only loaded rows, and that an absent header is always dropped, need to change with the behaviour.

Tests should hold back an answer containing "1", "2" and "3", deliver a removal of "2", release the answer and expect "1" and "3". The same setup with an edit should show the edited version. For a personal picker, they should check that a row turning to type 1 disappears, that a hidden header turning to type 2 causes one reload, and that an edit of an unknown id causes none. A last case should let the request fail and confirm that a later load starts without any recorded changes.

@@ -5,7 +5,8 @@
  * requestData then fetches with the shared params map and hands the page to handleListData. In
  * picker mode a tap returns the chosen header to the caller and each page is filtered by header
  * type; otherwise a tap opens EditInvoiceHeaderActivity. EventBus messages received on the main
- * thread keep the list in step with changes made on other screens.
+ * thread keep the list in step with changes made on other screens. A change that arrives while a
+ * page is loading is applied to that page too, so a late answer does not undo it.
  */
 package com.parking.changsha.act
 
@@ -38,8 +39,8 @@
    //是否可以选择
    var isSelect: Boolean = false
       /**
-       * Only initView2 writes this, from the "isSelect" extra; requestData uses it to decide
-       * whether to filter, and the item click handler uses it to choose between returning the item
+       * Only initView2 writes this, from the "isSelect" extra; belongsInList uses it to decide
+       * whether the type counts, and the item click handler uses it to choose between returning the item
        * and opening the editor.
        */
       private set
@@ -47,10 +48,24 @@
    //是否为个人
    var isPersonal: Boolean = false
       /**
-       * Read only when isSelect is true, to pick which header type survives the filter in
-       * requestData.
+       * Read only when isSelect is true, to pick which header type belongsInList lets through.
        */
       private set
+
+   /**
+    * Changes received from other screens since one page request started. The answer to that request
+    * may have been put together before them.
+    */
+   private class PageLoad {
+      val removedIds = mutableSetOf<String?>()
+      val changedHeaders = mutableMapOf<String?, InvoiceHeaderDetail>()
+   }
+
+   // Requests that are still running; every change event is noted in each of them.
+   private val openLoads = mutableListOf<PageLoad>()
+
+   // Ids of headers the picker left out because of their type. Stays empty in management mode.
+   private val hiddenIds = mutableSetOf<String?>()
 
    override fun createAdapter(): EInvoiceHeaderAdapter {
       return EInvoiceHeaderAdapter(null)
@@ -91,25 +106,36 @@
 
    override fun requestData() {
       launchInActivity {
-         val response = ParkingApi.getInvoiceHeaders(params)
-         clearCaches()
-         response.subscribe { data ->
-            if (isSelect) {
-               // type 2: personal header, type 1: unit header
-               val tempList = data?.list?.filter {
-                  // Filtering works on the current page only: with isPersonal true, a page with
-                  // types [1, 2, 2] becomes [2, 2], so a page may hold fewer than 10 items.
-                  it.type == if (isPersonal) 2 else 1
-               }
-               // The list is written back into data, so handleListData receives only the filtered
+         val load = PageLoad()
+         openLoads.add(load)
+         try {
+            val response = ParkingApi.getInvoiceHeaders(params)
+            clearCaches()
+            response.subscribe { data ->
+               // The list is written back into data, so handleListData receives only the prepared
                // items.
-               data?.list = tempList?.toMutableList()
+               data?.list = data?.list?.let { preparePage(it, load) }
+               handleListData(data)
+               // Removed headers leave after the hand-over, so they do not make the page look
+               // shorter than the server sent it.
+               load.removedIds.forEach { removeRow(it) }
             }
-            handleListData(data)
-         }
-         // Runs after every response, whether or not subscribe delivered data.
-         mAdapter.showEmptyView("暂无发票抬头")
-      }
+            // Runs after every response, whether or not subscribe delivered data.
+            mAdapter.showEmptyView("暂无发票抬头")
+         } finally {
+            openLoads.remove(load)
+         }
+      }
+   }
+
+   private fun preparePage(list: List<InvoiceHeaderDetail>, load: PageLoad): MutableList<InvoiceHeaderDetail> {
+      // Changed headers go in first, so the filter judges their current type.
+      val currentList = list.map { load.changedHeaders[it.id] ?: it }
+      // Filtering works on the current page only: with isPersonal true, a page with
+      // types [1, 2, 2] becomes [2, 2], so a page may hold fewer than 10 items.
+      val (shown, hidden) = currentList.partition { belongsInList(it) }
+      hiddenIds.addAll(hidden.map { it.id })
+      return shown.toMutableList()
    }
 
    override fun getPageName(): String =
@@ -118,6 +144,11 @@
    override fun initView2() {
       isSelect = IntentExtras.getBoolean(intent, "isSelect")
       isPersonal = IntentExtras.getBoolean(intent, "isPersonal")
+   }
+
+   private fun belongsInList(header: InvoiceHeaderDetail): Boolean {
+      // type 2: personal header, type 1: unit header
+      return !isSelect || header.type == if (isPersonal) 2 else 1
    }
 
    private fun addFooterButton() {
@@ -141,8 +172,9 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun onEventMsg(msgEvent: EventMessage) {
-      // Type 7 reloads from the server, while types 8 and 9 change only the rows already loaded;
-      // any other type is ignored.
+      // Type 7 reloads from the server, while types 8 and 9 change the rows already loaded and the
+      // pages still loading; type 9 reloads only when a header hidden by the picker now fits. Any
+      // other type is ignored.
       when(msgEvent.type) {
          7 -> {
             refreshData()
@@ -157,20 +189,33 @@
    }
 
    private fun replaceHeader(msgEvent: EventMessage) {
-      val findHeader = msgEvent.value as InvoiceHeaderDetail?
-      findHeader?.let{ header ->
-         val du = mAdapter.data.indexOfFirst { it.id == header.id }
-         // A header that is not among the loaded rows is dropped, and no row is added.
+      val header = msgEvent.value as InvoiceHeaderDetail? ?: return
+      openLoads.forEach { it.changedHeaders[header.id] = header }
+      val du = mAdapter.data.indexOfFirst { it.id == header.id }
+      if (belongsInList(header)) {
          if (du != -1) {
             mAdapter.setData(du, header)
-         }
+         } else if (hiddenIds.remove(header.id)) {
+            // The picker had left this header out and it fits now; the server knows its position.
+            // Any other header that is not among the loaded rows is dropped.
+            refreshData()
+         }
+      } else if (du != -1) {
+         // The header changed to the type this picker does not offer.
+         hiddenIds.add(header.id)
+         mAdapter.removeAt(du)
       }
    }
 
    private fun removeHeader(msgEvent: EventMessage) {
-      // The value is compared as a string against each item id, so only a row with a matching id
+      val headerId = msgEvent.value?.toString()
+      openLoads.forEach { it.removedIds.add(headerId) }
+      removeRow(headerId)
+   }
+
+   private fun removeRow(headerId: String?) {
+      // The id is compared as a string against each item id, so only a row with a matching id
       // is removed, and only the first such row.
-      val headerId = msgEvent.value?.toString()
       val indexOfFirst = mAdapter.data.indexOfFirst {
          headerId == it.id
       }
